The failure dialog often cannot tell different problems apart. HTTP 401, 408, 502, 503 and 504 all end up as the same "网络错误" text, and an HTTP status without a known mapping shows only the server's reason phrase, which can be empty and leave the dialog with no message at all. When someone reports "网络错误", nobody can tell what actually failed. Callers should be able to ask for the HTTP status code, or the exception type for non-HTTP failures, to appear alongside the message. Existing callers must keep seeing exactly today's text.

Today onFailureResult builds a title from the system-notice string plus app name and version. It asks handleResponseError for a short Chinese description and shows both in a confirm-only dialog. handleResponseError sorts the Throwable by type. Only HttpException goes on to convertStatusCode, which maps a handful of status codes and otherwise returns httpException.message().

The weakness is in how much convertStatusCode folds together. The 401 branch and the combined 408/502/503/504 branch both produce "网络错误", so five different server situations look identical to the user and to whoever reads a screenshot of the dialog. For any unmapped code the else branch returns the reason phrase. Its own comment admits that for 400 this may be empty, in which case errorInfo is an empty string and the dialog body is blank. On the non-HTTP side, everything unclassified becomes "未知错误", with no hint of what was thrown.

What is wanted is an opt-in detail suffix rather than a change to the mapping. Rewriting the texts for 401 or 502 would change what every current screen shows. Some screens are probably happy with the terse message and would not want codes in front of end users. So the default path has to stay byte-for-byte the same, and the extra detail should appear only when a caller asks for it.

I will keep the two-argument onFailureResult exactly as callers use it now and have it delegate to a new three-argument onFailureResult that takes a boolean showErrorCode. The existing method passes false, so its output does not change. The dialog-building body moves unchanged into the new method. The only line in it that changes is the one computing errorInfo, which now passes the flag through to handleResponseError. The title computation, the isFinishing checks and both dialog calls stay as they are.

handleResponseError gains the flag as a second parameter. It is private and has a single caller, so changing its signature is safe. All of its classification logic stays in the same order with the same texts. Only at the end, just before returning, does it append the detail when the flag is set. I prefer doing this once after classification over threading the flag into each branch, or into convertStatusCode. Those branches stay responsible only for picking the base text, and the suffix logic lives in one place that sees the original Throwable.

A small private helper, appendErrorCode, builds the suffix. For an HttpException it uses "HTTP " plus code(). That is the information that separates 401 from 502 and the value a backend developer can act on. For every other Throwable it uses the class's simple name. SocketTimeoutException and UnknownHostException are already distinguishable by their Chinese text, but the "未知错误" bucket is where the type name really helps: a ConnectException or a plain IOException would otherwise look exactly like any other unknown error. getSimpleName returns an empty string for anonymous classes, so in that case the helper falls back to getName(). That way the suffix is never empty.

The empty-message case needs its own handling. If convertStatusCode returns an empty or null reason phrase, appending "（HTTP 400）" to nothing would produce a message that starts with a bracket, which reads oddly. So when the base message is null or empty, the helper returns "错误代码：" followed by the code instead. Otherwise it returns the message with the code in full-width parentheses, matching the Chinese text it follows.

Two examples show the difference. A retrofit HttpException with code 502 currently gives "网络错误". Under the new lines, the two-argument call still gives "网络错误", while the three-argument call with true gives "网络错误（HTTP 502）". A 401 with the flag gives "网络错误（HTTP 401）", so the two are finally distinguishable. An HttpException with code 400 and an empty reason phrase gives "" today, which is a blank dialog body. With the flag it gives "错误代码：HTTP 400". Without the flag it still gives "", because that path is deliberately untouched.

A non-HTTP example: a SocketTimeoutException yields "请求网络超时" both today and through the old entry point. With the flag it yields "请求网络超时（SocketTimeoutException）". An unclassified exception, say a java.net.ConnectException, yields "未知错误" today and "未知错误（ConnectException）" with the flag.

Comments need mending so they stay true. The file header describes handleResponseError and convertStatusCode, and it should also mention that callers may request the code or type suffix. The else-branch comment in convertStatusCode says the fallback may be empty. That is still true of what convertStatusCode returns, but I will add that an empty phrase gets the bare "错误代码：" form when the suffix is requested, so nobody reads it as a guaranteed blank dialog. The comment on the two-argument method should say it shows the plain message. The new method gets the main-thread note plus a description of the parameter.

Edge cases remain. onFailureResult already dereferences t through t.toString(), so a null Throwable still fails as today, though with the flag set it fails earlier, inside appendErrorCode's t.getClass(), and I am not changing that. The mActivity null check inside the first branch comes after mActivity has already been used for getAppName and getResources. That is existing behaviour outside this task, so I leave it alone. The helper handles a null message from HttpException.message() defensively, even though the response message is probably non-null in practice.

No new imports are needed. HttpException is already imported, and the instanceof check can use the fully qualified retrofit2.HttpException just as handleResponseError does. No string resources are added. The new texts are inline Chinese literals like the existing messages, which keeps the style consistent.

A test should pin down several behaviours. The two-argument path returns exactly the old strings for 500, 404, 401, 502 and an unknown exception. With the flag on, 502 becomes "网络错误（HTTP 502）" and 404 becomes "请求地址不存在（HTTP 404）". An empty reason phrase for 400 becomes "错误代码：HTTP 400". A SocketTimeoutException gains "（SocketTimeoutException）". An anonymous Throwable subclass still gets a non-empty suffix from the fully qualified name.

@@ -2,7 +2,9 @@
  * Turns a failed request's Throwable into a short Chinese message and shows it in a confirm-only
  * dialog. handleResponseError picks the message from the exception type and hands HTTP failures to
  * convertStatusCode, which maps well-known status codes. The dialog title combines the
- * system-notice string with the app name and version.
+ * system-notice string with the app name and version. Callers may ask for the HTTP status code,
+ * or the exception type for other failures, to be appended to the message, so that failures that
+ * share one text can still be told apart.
  */
 package com.example.electronicsports.utils;
 
@@ -30,13 +32,23 @@
 
     /**
      * Must be called on the main thread, since it builds and shows a dialog.
+     * Shows the plain message without any error code.
      */
     public static  void  onFailureResult(Activity mActivity, Throwable t){
+        onFailureResult(mActivity, t, false);
+    }
+
+    /**
+     * Must be called on the main thread, since it builds and shows a dialog.
+     *
+     * @param showErrorCode true 时在错误描述后附加 HTTP 状态码或异常类型，便于区分相同文字的错误
+     */
+    public static  void  onFailureResult(Activity mActivity, Throwable t, boolean showErrorCode){
             String sApp = PhoneUtil.getAppName(mActivity);
             String sVec = PhoneUtil.getAppVersion(mActivity);
             // With app name "ES" and version "1.0", the result reads "<notice>(ES_1.0)".
             String errTitle = String.format("%s(%s_%s)", mActivity.getResources().getString(R.string.msg_system_notice), sApp, sVec);
-            String errorInfo = handleResponseError(t);
+            String errorInfo = handleResponseError(t, showErrorCode);
             if(t.toString().length() > 0){
                 // A dialog shown on a finishing activity fails with a window-token error, so it is
                 // skipped then.
@@ -63,10 +75,11 @@
     /**
      * 统一处理请求异常，转换为文字描述
      *
-     * @param t 异常信息
+     * @param t             异常信息
+     * @param showErrorCode 是否附加错误代码（HTTP 状态码或异常类型）
      * @return 错误描述信息
      */
-    private static String handleResponseError(Throwable t) {
+    private static String handleResponseError(Throwable t, boolean showErrorCode) {
         String errorMessage = "";
         // The checks run in order and the first match wins. Order matters only where one exception
         // type extends another.
@@ -85,6 +98,9 @@
             // Anything unclassified, including plain IOExceptions, gets the generic unknown-error
             // text.
             errorMessage = "未知错误";
+        }
+        if (showErrorCode) {
+            errorMessage = appendErrorCode(errorMessage, t);
         }
         return errorMessage;
     }
@@ -116,9 +132,35 @@
             errorMessage = "网络错误";
         } else {
             // Other codes fall back to the response's reason phrase; for example, 400 gives
-            // whatever phrase the server sent, which may be empty.
+            // whatever phrase the server sent, which may be empty. When the error code is
+            // requested, an empty phrase is replaced by the bare "错误代码：" form.
             errorMessage = httpException.message();
         }
         return errorMessage;
     }
+
+    /**
+     * 在错误描述后附加错误代码
+     * HTTP 错误附加状态码，其它异常附加异常类型名称
+     *
+     * @param errorMessage 错误描述
+     * @param t            异常信息
+     * @return 附加错误代码后的描述
+     */
+    private static String appendErrorCode(String errorMessage, Throwable t) {
+        String errorCode;
+        if (t instanceof retrofit2.HttpException) {
+            errorCode = "HTTP " + ((HttpException) t).code();
+        } else {
+            errorCode = t.getClass().getSimpleName();
+            if (errorCode.length() == 0) {
+                // 匿名类没有简单名称，改用完整类名
+                errorCode = t.getClass().getName();
+            }
+        }
+        if (errorMessage == null || errorMessage.length() == 0) {
+            return "错误代码：" + errorCode;
+        }
+        return errorMessage + "（" + errorCode + "）";
+    }
 }
